A goods row builds its thumbnail address from the first media entry even when that entry has no URL, so it requests an image that cannot exist and never considers later entries. Rows should show the first media entry that has a URL, or no image when none does.

The bind code only asks whether chsGoodsMediaVoList is non-null and non-empty, then takes entry 0 and appends the resize query to its fileUrl. A non-empty list says nothing about whether that entry holds a usable address. With a missing fileUrl, Java concatenation turns the null into text, so ImageUtils.loadImage gets an address that points nowhere. The branch that clears the image is skipped in that case, so a recycled row probably keeps the earlier photo or ends up with whatever a failed load leaves behind.

I want the decision to rest on the address and not on the list size. Testing only entry 0 and clearing the image otherwise would stop the bad request, but it would leave a row blank when the second entry has a perfectly good URL. So I walk the list in order, keep the first non-empty fileUrl and stop there. TextUtils.isEmpty covers both null and the empty string, and the resize query is added only once a real address is known. The existing else branch then serves every case without an image, which is what its comment about recycled rows asks for.

Take a list whose first fileUrl is null and whose second is "a.jpg". Today the row asks for "null?x-oss-process=image/resize,w_100,limit_0"; afterwards it asks for "a.jpg?x-oss-process=image/resize,w_100,limit_0". With a single entry whose fileUrl is "", today's request is the bare query "?x-oss-process=image/resize,w_100,limit_0", and afterwards nothing is requested and the image is cleared.

When entry 0 has a URL the requested address is the same as now, and a null or empty list still clears the image. A later entry is treated as an image just as entry 0 is today; whether some entries can be videos still has to be checked. The class comment promises the first media item, so it needs to match the new rule. A test should pin the address for a usable first entry, the fallback to a later one, and a recycled holder being cleared when no entry has a URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods rows for the call-order screen. Each row gets the goods name, a price with
- * a "¥" prefix, a thumbnail of the first media item, and a description built from the service
+ * a "¥" prefix, a thumbnail of the first media item that has a URL (no image if none does), and a
+ * description built from the service
  * durations. A single `callType` label is shared by every row. Tapping a row reports its position
  * to an optional `OnItemClickListener`, and tapping the detail text opens
  * `CallGoodsIntroduceActivity` for that goods item. The list passed to the constructor is the one
@@ -106,9 +107,20 @@
         });
         tv_title.setText(data.name);
         tv_price.setText("¥"+ PriceUtils.formatPrice(data.money));
-        if(data.chsGoodsMediaVoList != null && data.chsGoodsMediaVoList.size() > 0){
+        String photoUrl = "";
+        if(data.chsGoodsMediaVoList != null){
+            // Media items without a URL are passed over, so a later usable one can still be shown.
+            for(int i = 0; i < data.chsGoodsMediaVoList.size(); i++){
+                String fileUrl = data.chsGoodsMediaVoList.get(i).fileUrl;
+                if(!TextUtils.isEmpty(fileUrl)){
+                    photoUrl = fileUrl;
+                    break;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(photoUrl)){
             // Appends an image-processing query that asks for a copy resized to 100 pixels wide.
-            ImageUtils.loadImage(data.chsGoodsMediaVoList.get(0).fileUrl+ "?x-oss-process=image/resize,w_100,limit_0",photo);
+            ImageUtils.loadImage(photoUrl + "?x-oss-process=image/resize,w_100,limit_0",photo);
         }else{
             // Clears the image so a recycled row does not keep a photo from the row it showed
             // before.
